On Android versions before 13, the first tap on a download only brings up the storage permission dialog. When the user allows access, nothing happens, and they must find the same document and tap it again, so the download looks broken. Granting the permission should start the document they asked for. Refusing should stay silent, and a screen recreated behind the dialog may still need a second tap.

Below `TIRAMISU`, `downloadPdf` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, asks for it through `ActivityCompat.requestPermissions`. The `pdfLink` and `fileName` arguments are simply dropped at that point, and the comment there says outright that this tap starts no download. The user's answer to the dialog therefore has nothing to act on. The fix has two parts: remember what was asked for, and pick it up again when the answer arrives.

I keep the link and the name together in one nullable `Pair`, `pendingDownload`, set just before the request goes out. An override of `onRequestPermissionsResult` calls super first, then takes the pair and hands it back to `downloadPdf`. Going back through `downloadPdf` rather than straight to the presenter keeps the choice of MIME type in one place, and the permission check there now passes. It also avoids going through a click handler, so one tap should not be tracked twice. The newer activity result launcher would work as well, but this screen already uses `requestPermissions` with `permissionRequestCode`, and the matching callback is the smaller step.

Take a tap with `pdfLink` "letter1.doc" and `fileName` "Letter 1" on Android 10 without the permission. Today the dialog appears, the user allows access, and both strings are already lost, so no download begins until a second tap. With the change, `pendingDownload` holds ("letter1.doc", "Letter 1"), the result arrives with request code 101 and `PERMISSION_GRANTED`, and `downloadPdf` runs again with those same two values. If the user refuses, the pair is cleared and nothing else happens, which matches the present silence. On Android 13 and later the permission branch is never entered, so the field stays null.

An empty `grantResults` needs care. Android delivers one when a request is cancelled, and also when a second request is made while the first is still open. Clearing the pair in that case would lose the download just before the real answer comes, so the override returns and leaves it alone. A leftover pair does no harm, because the next request overwrites it. If two different documents are tapped in quick succession, the later one wins. I don't put the pair into saved state: if the activity is recreated while the dialog is up, the field is null and the user taps again, exactly as now. The base class may handle permission results of its own, which is why super is called for every request code; I still have to check that its signature accepts `Array<out String>`.

A test should pin down that a grant for code 101 starts exactly one download with the original link and name, and that a refusal starts none. It should also cover an empty result followed by a grant, which must still start the download, and a result with another request code, which must leave the waiting download untouched.

@@ -74,6 +74,11 @@
      */
     private val permissionRequestCode = 101
     /**
+     * Link and file name of the download waiting for the storage permission, or null if there is
+     * none. It is not saved, so after a recreation the user has to tap the download again.
+     */
+    private var pendingDownload: Pair<String, String>? = null
+    /**
      * Built on first access in showPremiumFeatures. By then binding is set, which createAdapter
      * needs.
      */
@@ -258,10 +263,31 @@
         callPhone(phoneNumber)
     }
 
+    /**
+     * Starts the download that was waiting for the storage permission once the user grants it. A
+     * refusal drops the waiting download.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was cancelled or another one is still open, so the
+        // waiting download is kept.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) return
+
+        val (pdfLink, fileName) = pendingDownload ?: return
+        pendingDownload = null
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            downloadPdf(pdfLink, fileName)
+        }
+    }
+
     private fun downloadPdf(pdfLink: String, fileName: String) {
         // Below Android 13, WRITE_EXTERNAL_STORAGE is checked. If it is not granted, the
-        // permission is requested and this tap starts no download. From Android 13 on, the check
-        // is skipped entirely.
+        // permission is requested and the download waits for onRequestPermissionsResult. From
+        // Android 13 on, the check is skipped entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 this,
@@ -269,6 +295,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
+            pendingDownload = Pair(pdfLink, fileName)
             //If permission is not present request for the same.
             ActivityCompat.requestPermissions(
                 this,
